The integrated store screen decides whether a tapped link belongs to the store or should open in a store detail screen by checking whether the link's text contains the store's base url anywhere. That is too loose and too strict at once. A page on another site whose query string mentions the store url stays in the main store view, as does a sibling path like "/storefront" next to "/store". A link that differs only in host letter case, or that lacks the base url's trailing slash, is sent away. Links should count as store pages only when they are really on the store's site and under its base path.

Today every navigation in the store WebView goes through the anonymous client built in getClient. Its shouldOverrideUrlLoading ignores the base class result and decides with one test: url.indexOf(moduleWebViewEndpointUrl) > -1. If the store's base url occurs anywhere in the requested url, the page stays in this WebView. Otherwise loadStoreDetailFragment opens it in a detail fragment and true is returned to cancel the load here. The class comment says links "leading away from the store page" go to the detail fragment, so the test is meant to answer "is this url part of the store page?". A substring search answers a different question.

Two examples with the base url http://shop.example.com/store show the gap. A link to https://pay.example.org/checkout?return=http://shop.example.com/store contains the base url inside its query, so today it stays in the main store view. That is a foreign page, and it should open in a detail fragment like any other off-store link. A link to http://shop.example.com/storefront also contains the base url as a prefix of a longer path segment, so it stays too, although it is a different section of the site. In the other direction, HTTP://Shop.Example.com/store/cart names the same host in different case and is sent to a detail fragment. With a base url of http://shop.example.com/store/, a link to http://shop.example.com/store without the slash is sent away as well.

I want to compare the parts of the two urls and not their text. A link is a store page when its scheme, host and port match the base url and its path lies under the base path. Host and scheme compare without regard to case, because both are case-insensitive. The path stays case-sensitive, as it is today. "Under the base path" has to respect segment boundaries. The link path must equal the base path with any trailing slash removed, or start with that path followed by "/". That is what keeps /storefront apart from /store while still accepting /store, /store/ and /store/item/3. An empty or "/" base path accepts every path on the host.

For parsing I can use android.net.Uri. The file already depends on the Android framework, and Uri.parse does not throw on odd input, unlike java.net.URI, which would need exception handling around every tapped link. Only the import is new. I will put the comparison in a private helper next to the other private members, and a small static helper for the path rule. The client then calls the helper and keeps its current shape: return false to stay, otherwise load the detail fragment and return true. The base call to shouldOverrideUrlLoading stays where it is.

I considered a plain startsWith on the full string as the smaller fix. It still fails on host case and on a trailing slash in the base url. It would also let /storefront through, because "http://shop.example.com/storefront" starts with "http://shop.example.com/store". It only moves the problem, so I prefer the part-wise comparison.

Edge cases need deciding explicitly. When moduleWebViewEndpointUrl is empty, which is its value until dataReceived runs, the old test returns true for every url because indexOf of the empty string is 0. I keep that: nothing is known yet, so every url stays. I also treat a null endpoint the same way, since module.getBaseUrl() could return null. Previously that null reached indexOf and would have thrown instead of letting the page load. If the endpoint has no host at all, for example a relative string, a part-wise comparison means nothing, so I fall back to the old substring check for that case only. Urls without a host, like about:blank or javascript: urls, fail the host comparison and go to a detail fragment, which is also what the substring test gave them.

Scheme matching deserves care. The detail fragment carries the order tracking processors, so a switch from http to https on the same host, which checkout flows often make, probably goes to the detail fragment on purpose today. Matching the scheme strictly keeps that routing as it is. Port is compared the same way: a base url with an explicit port only matches links with that port, as the substring test already required. The base url's query and fragment take no part in the comparison. A base url like http://shop.example.com/?ref=app therefore now keeps same-host links in the store view, where before almost every link left it because none contained "?ref=app". That is a visible change, and I believe it is the intended reading of "the store page".

Nothing else in the class changes. determineDataToLoadFromObject still loads the endpoint url as-is. The cart request in setCartUrl and the saved-state handling are untouched. So is the cart url the store tests wait for through getCartUrl, which keeps returning the same value.

Three comments become wrong or incomplete and need mending: the one inside shouldOverrideUrlLoading that describes the indexOf check and the empty-endpoint case, the field comment on moduleWebViewEndpointUrl, and the class comment that describes which links leave the store page.

A test should pin the examples above with the base url http://shop.example.com/store. The foreign payment url with the store url in its query and /storefront should both open a detail fragment. /store, /store/ and /store/item/3?x=1 should stay. Mixed-case host and scheme should stay, and https on the same host should leave. The test should also cover an empty endpoint keeping every url, and a base url ending in "/" still accepting the path without the slash.

@@ -1,5 +1,6 @@
 package com.solberen.android.easyapp.modules.fragments.superfragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 /**
  * This module loads an integrated store's main page. Links leading
  * away from the store page are opened in a store detail fragment.
+ * A link belongs to the store page when its scheme, host and port
+ * match the store's base url and its path lies under the base path.
  */
 public class EAIntegratedStoreModuleFragment extends EAWebViewFragment implements ShoppingCartMenuItem.ShoppingCartMenuItemListener.ShoppingCartMenuItemClickHandler {
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Specifies the current url for the module, taken from
-     * the base url of the received store module.
+     * the base url of the received store module. Tapped links
+     * are compared against its scheme, host, port and path.
      */
     private String moduleWebViewEndpointUrl = "";
 
@@ -222,10 +226,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The base class result is ignored; only the endpoint check below decides.
                 super.shouldOverrideUrlLoading(view, url);
-                // A url containing the endpoint url as a substring stays in this WebView. Anything
-                // else opens a detail fragment, and returning true cancels loading here. With an
-                // empty endpoint, indexOf returns 0, so every url stays.
-                if (url.indexOf(moduleWebViewEndpointUrl) > -1) {
+                // A url on the store page stays in this WebView. Anything else opens a detail
+                // fragment, and returning true cancels loading here. With an empty endpoint,
+                // every url stays.
+                if (isStorePageUrl(url)) {
                     return false;
                 } else {
                     loadStoreDetailFragment(url);
@@ -279,6 +283,51 @@
     @Override
     public EAStore getStore() {
         return mStore;
+    }
+
+    /**
+     * Tells whether the given url is part of the store page, i.e. it has
+     * the same scheme, host and port as the endpoint url and its path lies
+     * under the endpoint's path. Query and fragment are not compared.
+     */
+    private boolean isStorePageUrl(String url) {
+        // Before dataReceived the endpoint url is empty, so nothing can be told apart and every url stays.
+        if (moduleWebViewEndpointUrl == null || moduleWebViewEndpointUrl.length() == 0) {
+            return true;
+        }
+        Uri storeUri = Uri.parse(moduleWebViewEndpointUrl);
+        String storeHost = storeUri.getHost();
+        // An endpoint without a host cannot be compared part by part, so the substring check is kept for it.
+        if (storeHost == null) {
+            return url.indexOf(moduleWebViewEndpointUrl) > -1;
+        }
+        Uri candidateUri = Uri.parse(url);
+        if (!storeHost.equalsIgnoreCase(candidateUri.getHost())) {
+            return false;
+        }
+        String storeScheme = storeUri.getScheme();
+        if (storeScheme != null && !storeScheme.equalsIgnoreCase(candidateUri.getScheme())) {
+            return false;
+        }
+        if (storeUri.getPort() != candidateUri.getPort()) {
+            return false;
+        }
+        return isPathWithin(storeUri.getPath(), candidateUri.getPath());
+    }
+
+    /**
+     * Tells whether path equals storePath or lies below it, respecting
+     * segment boundaries, so "/storefront" is not within "/store".
+     */
+    private static boolean isPathWithin(String storePath, String path) {
+        if (storePath == null || storePath.length() == 0 || storePath.equals("/")) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String basePath = storePath.endsWith("/") ? storePath.substring(0, storePath.length() - 1) : storePath;
+        return path.equals(basePath) || path.startsWith(basePath + "/");
     }
 
     /**
